In the 学员 filters, the course row always lists the courses of every shop, because they are fetched once with no shop. When a shop is checked in the shop row, the course row still offers courses from other shops. Picking one of those sends a shop and course pair that can never match anything. The course options should follow the checked shop: all shops' courses when no shop is checked, otherwise only that shop's. A course that is already checked should stay checked if the new shop offers it too, and be dropped if not.

Today loadCourses returns at once when courses is set. Otherwise it calls CoachApi.getShopCourses with -1 as the shop argument. The callback fills courses and builds one course tag per entry, so position p of courseTagView maps to courses.get(p) in submitSearch. The -1 means "all shops". Nothing ever asks again with a real shop, and nothing ever clears courses, so the first successful response is the course list for the rest of the dialog's life.

The shop row, meanwhile, feeds searchVo.setShopIds in submitSearch, and a shop click goes through onTagClick like every other row. In onTagClick the shop row only falls through to submitSearch(false); no case reacts to it. So the shop filter and the course filter are chosen from unrelated lists. An example: the shop list holds shop A with id 5 and shop B with id 8, and the all-shop course list holds a course with id 12 that only A runs. If the user checks B and then that course, searchVo ends up with shopIds "8" and courseId 12. That combination can never match a student, yet the dialog offered it. The getShopCourses call already takes a shop argument, so the fix is to pass the checked shop instead of a fixed -1 and to refetch when that choice changes.

The checked shop id is currently worked out inline at the top of submitSearch. Now both submitSearch and the course loading need it, so I move it into a small getSelectedShopId. It returns -1 when no shop tag is checked, and also when shops is still null. Both cases mean "no shop": with shopHidden the shop row is gone and loadShops never runs, and before loadShops succeeds the row has no tags to check. submitSearch then reads the id through this helper and gets the same value it computes today, so the shopIds it writes does not change.

To know whether the course list is still current, I remember which shop it was fetched for, in a field courseShopId that starts at -1. loadCourses then returns early only when courses is set and courseShopId equals getSelectedShopId(). Otherwise it requests getShopCourses with that shop id, captured in a final local so the callback can compare against it. When no shop is checked the argument stays -1, so with no shop chosen the request is the same one made today.

A shop can change while a course request is still open, and responses can arrive out of order. So onSuccess first compares its captured shopId with getSelectedShopId() and drops the response if they differ. The request for the newer shop fills the row instead. Without this check, a slow response for shop A could overwrite the list for B. The row would then show A's courses while B was checked, and courseShopId would say A. Only a successful, current response sets courses and courseShopId together.

The shop click itself gets a case in onTagClick that calls a new onShopChanged. If courses is already set and courseShopId equals the newly checked shop, it does nothing. That is the case when the shop checked after the click is still the one the list was fetched for. Otherwise it sets courses to null, unchecks courseTagView and gives it an empty tag list. Clearing the tags matters. If the old tags stayed while courses is null, a course click before the new list arrives would reach courses.get in submitSearch and fail. With no tags the position stays -1 and submitSearch writes courseId -1.

The reload starts at once only while the 学员 group is showing, that is when tagType's check position is 1. In the other groups the course row is hidden, so a request would only flash the loading indicator for nothing. The emptied cache is enough there: the next switch to 学员 runs showModule(1), and that calls loadCourses. At that point courseShopId no longer matches, or courses is null, so the loader fetches for the current shop. This keeps the "load what the group needs when it opens" pattern of showModule. That method's javadoc says loaders return at once when their list is set, so I extend that sentence: the course loader also reloads when the shop changed.

To keep a checked course across a shop change, onShopChanged records its id in pendingCourseId before clearing the row. The callback then looks for that id in the new list. If it finds it, it checks that position and calls submitSearch(false) so the listener gets the restored courseId. submitSearch already ran at the end of onTagClick with the course row empty and sent courseId -1. Without this second call the listener would keep -1 until the next click. The submit only happens while tagType is at 1, because submitSearch writes courseId only in the 学员 branch anyway. If the new shop does not run the course, it stays unchecked and -1 stands. In the example above, checking B with course 12 checked sends getShopCourses with 8. If B's list has course 12 at index 0, position 0 is checked again and searchVo gets shopIds "8" and courseId 12. If B's list lacks it, searchVo keeps courseId -1.

pendingCourseId needs care with several shop clicks in a row. After the first click courses is null, so a second click before any response must not overwrite the remembered id with -1. For that reason onShopChanged only reads the course position when courses is set. The restore step clears pendingCourseId before it searches, so an id is used at most once.

resetSelections also has to clear pendingCourseId. It runs from the reset button and from every kind switch through hideAllModules, and both are meant to drop all chosen filters. A remembered course from before the reset must not come back when a late response lands. The shop row keeps its position through a reset, as the comment there says, so courseShopId and the cached list stay valid. The reset does not trigger a refetch.

An alternative is to keep one all-shop list and filter it on the client by shop. The Course entries would need to carry their shop, and nothing in this dialog suggests they do. The existing shop parameter of getShopCourses is the evident way to ask for one shop's courses. Coaches and co-channels could also be tied to a shop, but their requests have no shop argument here, so I leave them alone. This change is about the course row only.

Other paths keep their behaviour. With the shop row hidden there are no shop clicks, getSelectedShopId is always -1, and courses load exactly once as today. Each loader shows and hides the loading indicator around its own request, so overlapping course requests still pair each showLoading with a hideLoading. If parsing fails, courses stays null and the row stays empty, so the next shop change or switch to 学员 retries.

A test should pin down several things. Checking a shop while 学员 is showing requests courses with that shop's id, and no shop means -1. A response for a shop that is no longer checked leaves courses and the row untouched. A checked course that the new shop also offers comes back checked, and the listener receives its id. One the new shop lacks ends as -1. Changing the shop in the 会员 group sends no request until 学员 is opened. And the reset button followed by a late course response does not check any course again.

@@ -232,6 +232,16 @@
      */
     private List<Channel> coChannels;
     private List<Course> courses;
+    /**
+     * Shop id that courses was requested for, -1 meaning all shops; compared with the checked shop
+     * to decide whether the course row is still current.
+     */
+    private int courseShopId = -1;
+    /**
+     * Course id that was checked when the shop changed, kept until the new shop's courses arrive so
+     * it can be checked again if that shop also offers it; -1 when there is none.
+     */
+    private int pendingCourseId = -1;
     private List<Card> cards;
     private ValueCallback listener;
     private boolean shopHidden;
@@ -400,7 +410,8 @@
     /**
      * Hides every row and clears all selections, then shows the rows for kind i and starts the
      * loads that kind needs; an index outside 0 to 2 leaves all rows hidden. Loaders whose list is
-     * already set return at once, so each request is repeated only until one succeeds.
+     * already set return at once, so each request is repeated only until one succeeds; the course
+     * loader also reloads when the checked shop differs from the one its list was fetched for.
      */
     private void showModule(int i) {
         hideAllModules();
@@ -517,6 +528,8 @@
         // searchVo is cleared first, and then the rows below are unchecked. The type row and the
         // shop row keep their positions, so the current kind and shop stay selected.
         searchVo.reset();
+        // A course remembered across a shop change must not come back after a reset.
+        pendingCourseId = -1;
         birthTagView.setCheckPosition(-1);
         coachTagView.setCheckPosition(-1);
         channelTagView.setCheckPosition(-1);
@@ -546,15 +559,19 @@
     }
 
     /**
-     * The type row switches groups and the two yes/no rows show or hide their dependent rows;
-     * every click, on any row, then runs submitSearch without closing the dialog, so the listener
-     * sees the filters live.
+     * The type row switches groups, the shop row makes the course row follow the checked shop and
+     * the two yes/no rows show or hide their dependent rows; every click, on any row, then runs
+     * submitSearch without closing the dialog, so the listener sees the filters live.
      */
     @Override
     public void onTagClick(View view, int pos) {
         switch (view.getId()) {
             case R.id.tagType:
                 showModule(tagType.getCheckPosition());
+                break;
+            case R.id.shopTagView:
+                // 课程按门店加载：门店变化后旧课程列表作废
+                onShopChanged();
                 break;
             case R.id.isOverDueTagView:
                 // 是 shows the overdue-days row and unchecks and hides the card-time row, and 否
@@ -606,7 +623,7 @@
         int type = tagType.getCheckPosition();
         // -1 means no choice. A checked position p indexes the cached list in the order its tags
         // were built; for example, the third shop tag gives shops.get(2).getShopId().
-        int shopId = shopTagView.getCheckPosition() == -1 ? -1 : shops.get(shopTagView.getCheckPosition()).getShopId();
+        int shopId = getSelectedShopId();
         int courseId = courseTagView.getCheckPosition() == -1 ? -1 : courses.get(courseTagView.getCheckPosition()).getCourseId();
         int coachId = coachTagView.getCheckPosition() == -1 ? -1 : coaches.get(coachTagView.getCheckPosition()).getStaffId();
         int channelId = channelTagView.getCheckPosition() == -1 ? -1 : channels.get(channelTagView.getCheckPosition()).getSourceValue();
@@ -877,11 +894,12 @@
     }
 
     private void loadCourses() {
-        if (courses != null)
+        final int shopId = getSelectedShopId();
+        if (courses != null && courseShopId == shopId)
             return;
-        // Requests courses with -1 as the shop argument and caches them in courses, which backs
-        // courseTagView position by position.
-        CoachApi.getShopCourses(activity, -1, new ApiClient.Callback() {
+        // Requests the courses of the checked shop, or of all shops (-1) when none is checked, and
+        // caches them in courses, which backs courseTagView position by position.
+        CoachApi.getShopCourses(activity, shopId, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -896,16 +914,22 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer shop choice makes this response stale; the request for that shop fills
+                // the row instead.
+                if (shopId != getSelectedShopId())
+                    return;
                 JSONArray array = json.optJSONArray("data");
                 if (array != null) {
                     try {
                         courses = JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<Course>>() {
                         });
+                        courseShopId = shopId;
                         List<Tag> tags = new ArrayList<>();
                         for (Course course : courses) {
                             tags.add(new Tag(course.getCourseName()));
                         }
                         courseTagView.setTags(tags);
+                        restorePendingCourse();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -917,6 +941,57 @@
 
             }
         });
+    }
+
+    /**
+     * Shop id of the checked shop tag, or -1 when no shop is checked, the shop row is hidden or the
+     * shop list has not loaded.
+     */
+    private int getSelectedShopId() {
+        if (shops == null || shopTagView.getCheckPosition() == -1)
+            return -1;
+        return shops.get(shopTagView.getCheckPosition()).getShopId();
+    }
+
+    /**
+     * Drops a course list fetched for another shop and empties the course row, so no course of a
+     * different shop can be checked. The new list is requested at once in the 学员 group and
+     * otherwise when that group is next shown.
+     */
+    private void onShopChanged() {
+        int shopId = getSelectedShopId();
+        if (courses != null && courseShopId == shopId)
+            return;
+        // Only read the checked course while a list is set; after an earlier shop change the
+        // remembered id is still waiting for its response.
+        if (courses != null) {
+            int checked = courseTagView.getCheckPosition();
+            pendingCourseId = checked == -1 ? -1 : courses.get(checked).getCourseId();
+        }
+        courses = null;
+        courseTagView.setCheckPosition(-1);
+        courseTagView.setTags(new ArrayList<Tag>());
+        if (tagType.getCheckPosition() == 1)
+            loadCourses();
+    }
+
+    /**
+     * Checks the remembered course again if the freshly loaded list contains it and reports the
+     * restored filter; otherwise the course row stays unchecked.
+     */
+    private void restorePendingCourse() {
+        if (pendingCourseId == -1)
+            return;
+        int courseId = pendingCourseId;
+        pendingCourseId = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId) {
+                courseTagView.setCheckPosition(i);
+                if (tagType.getCheckPosition() == 1)
+                    submitSearch(false);
+                return;
+            }
+        }
     }
 
     private void loadCoChannels() {
